In the mine history list, the pressure and breath rows print whatever heart rate or breathing rate the report carries. A report without a measured rate therefore shows "0次/分", which reads as a real and alarming measurement. Any heart rate, average heart rate or breathing rate of zero or below should show "--" in place of the number. The unit and the styling should stay, so that the row keeps its look. Positive rates must look exactly as they do today, and each value should be judged separately, because a report may have one rate and lack another.

Four values in these rows are rates per minute: heartValue and avgHeartValue in the pressure row, and breatheRateText and heartRateText in the breath row. Each one builds its own SpanUtils chain from the model's value with toString(), sets the number bold in fonts/mineNumber.ttf, and appends "次/分" at 12 sp. None of the four chains looks at the value first, so a rate of 0 is printed like any other number. A person with a report cannot have a heart rate of zero, so a 0 there most probably means that nothing was measured. That meaning of 0 is my inference from the domain and should be confirmed with whoever fills the reports.

Two examples show the difference. With heartRate at 0 and avgHeartRate at 72, the pressure row currently reads "0次/分" and "72次/分". Under the new lines it reads "--次/分" and "72次/分". In the breath row, a breatheRate of 0 beside a heartRate of 68 currently gives "0次/分" and "68次/分", and it will give "--次/分" and "68次/分". The positive values pass through the same chain of SpanUtils calls as before, so their text, font and unit size do not change.

I want the rule in one place, because the four chains make the same calls and differ only in the value they start from. Putting a condition into each chain would repeat the check four times, and the rows could later drift apart. A private rateSpan function in this class can hold both the check and the span building, and the four assignments then become short calls. The explanation of how SpanUtils setters apply to the segment appended just before them moves along with the chain, since the pressure block no longer contains one.

Hiding the view of a missing rate would be the obvious alternative, and bindVisible is available in this file for that. I prefer the placeholder. Hiding only the value would probably leave its caption standing alone, and hiding more would need knowledge of the item layouts that this class should not have to carry. Keeping "次/分" after the dashes also still tells the user which quantity is missing. As the views are recycled, a text that is assigned on every bind has the further advantage that no visibility needs to be restored later.

rateSpan takes a String, because the call sites already convert their values with toString(), and this way the function does not depend on the numeric type of the model properties. It parses the text with toDoubleOrNull, so "0" and "0.0" are both recognised as zero, and a negative value such as "-1" gets the placeholder too. If the text is not a number at all, the parse gives null and the text is shown unchanged. I choose that on purpose: the function should replace only values that it knows to be zero or below, and it should not swallow a text that it does not understand.

The placeholder is limited to rates. The breath row goes on to show a total count in the same span pattern, and there a zero is a legitimate answer, so rateSpan is not used for it. The comment that compares the count with the rates remains correct, because the rates keep their pattern of a bold segment followed by a small unit. The overview comment at the top of the file does need an addition, since it describes rates simply as a number with a unit.

Callers are not affected. MineV4Fragment constructs MineV4ReportHistoryOnBind with the adapter and itself and calls invoke on the holder, and neither the constructor nor invoke changes its signature. rateSpan returns CharSequence, which is all that the text property of a TextView needs, so no new import is required either.

A test should bind a pressure row with a heart rate of 0 and an average of 72, and check for "--次/分" and "72次/分". The same pair of checks belongs on the breath row, once with only the breathing rate missing and once with only the heart rate missing. A rate of 1 is worth pinning down as the smallest whole number that must still appear as itself. One thing is better checked on a device: whether fonts/mineNumber.ttf draws the hyphen well, because so far these spans have probably used it only for digits.

@@ -5,7 +5,8 @@
  * and stores the result. Once a binding is cached, later blocks only cast it, so the first class
  * whose bind succeeds is the one that fills the row from then on. Scores set a ring's progress and
  * colour, and rates and counts are shown as spans: a bold number in a custom font followed by a
- * smaller unit.
+ * smaller unit. A heart or breathing rate of 0 or below counts as not measured, and "--" stands in
+ * place of its number.
  */
 package com.fendato.hx.view.main.mine
 
@@ -239,15 +240,10 @@
                     } else {
                         "查看趋势"
                     }
-                    // In SpanUtils each setter styles the segment appended just before it, so only
-                    // the number is bold in the custom font and only the unit is 12 sp.
-                    heartValue.text =
-                        SpanUtils().append(heartRate.toString()).setFontFamily("fonts/mineNumber.ttf").setBold()
-                            .append("次/分").setFontSize(AppUtils.sp2px(12f)).create()
-
-                    avgHeartValue.text =
-                        SpanUtils().append(avgHeartRate.toString()).setFontFamily("fonts/mineNumber.ttf").setBold()
-                            .append("次/分").setFontSize(AppUtils.sp2px(12f)).create()
+                    // Each rate is judged on its own, so one can be missing while the other is
+                    // shown.
+                    heartValue.text = rateSpan(heartRate.toString())
+                    avgHeartValue.text = rateSpan(avgHeartRate.toString())
 
                 }
 
@@ -277,14 +273,8 @@
                     }
                     progressReport.setRingWidth(10f.toPixelsTruncated().toFloat())
 
-                    breatheRateText.text =
-                        SpanUtils().append(this@run.breatheRate.toString()).setFontFamily("fonts/mineNumber.ttf")
-                            .setBold()
-                            .append("次/分").setFontSize(AppUtils.sp2px(12f)).create()
-
-                    heartRateText.text =
-                        SpanUtils().append(this@run.heartRate.toString()).setFontFamily("fonts/mineNumber.ttf").setBold()
-                            .append("次/分").setFontSize(AppUtils.sp2px(12f)).create()
+                    breatheRateText.text = rateSpan(this@run.breatheRate.toString())
+                    heartRateText.text = rateSpan(this@run.heartRate.toString())
 
                     // Same span pattern as the rates, with the unit "次" after the count.
                     totalCountText.text =
@@ -329,4 +319,21 @@
         }
 
     }
+
+    /**
+     * Builds the span for a rate per minute. A rate of 0 or below was not measured, so "--" takes
+     * the place of the number and the unit stays. Text that is not a number is shown unchanged.
+     */
+    private fun rateSpan(rate: String): CharSequence {
+        val number = rate.toDoubleOrNull()
+        val shownRate = if (number != null && number <= 0.0) {
+            "--"
+        } else {
+            rate
+        }
+        // In SpanUtils each setter styles the segment appended just before it, so only the number
+        // is bold in the custom font and only the unit is 12 sp.
+        return SpanUtils().append(shownRate).setFontFamily("fonts/mineNumber.ttf").setBold()
+            .append("次/分").setFontSize(AppUtils.sp2px(12f)).create()
+    }
 }
